The test for the chat coupon dialog only ever builds one offer. A dialog that ignored the offer's link or title and always used "vip_center", "chat_coupon" and "Chat for free" would still pass. Nothing covers a user who closes the dialog without pressing its button either. Please cover a second offer with a different title, link and reward order, and check that its own values come through. Also check that closing the dialog without the button tells the listener nothing and starts no activity. The existing checks must stay as they are.

The present test sets up one VipChatCouponBean with the title "Chat for free", the uri type "vip_center", the uri param "chat_coupon" and the rewards "Coupon", "Badge" and "Frame". It then expects those same strings in the title view, in the level-three reward view and in the extras of the started intent. Each expectation is right for that bean, but a single sample cannot show that the values travel from the bean to the screen and the intent. It only shows that the two ends agree once.

Suppose the dialog put a fixed "vip_center" into LoginConstants.EXTRA_URI_TYPE whatever the bean held. With the present bean the assertion compares "vip_center" with "vip_center" and passes. With a second bean whose uri type is "gift_shop", the same faulty dialog still yields "vip_center", and the comparison fails. The same holds for the title: a layout that simply carries "Chat for free" as static text passes today and fails once another offer expects "Talk all night".

The reward row has a similar weakness. The third name in the list is "Frame", and that is what the level-three view must show. If the view were tied to that particular reward instead of to the third position, the present data would not reveal it. In the second offer I reorder the same three names to "Frame", "Coupon", "Badge", so the expected text becomes "Badge". Reusing the names in another order checks the position more directly than inventing three new ones would.

The other gap is the user who is not interested. The listener and the jump belong to the button, and nothing states that closing the dialog another way leaves both alone. A dialog that called onConfirm or followed the link whenever it went away would satisfy the one case there is, because that case expects both to happen. So I want a case that shows the offer, cancels the dialog, and then expects an empty record and no started activity. I use cancel() because that is what the platform calls when a user backs out of a cancelable dialog, and it ends in a dismissal as well.

Three cases need the same preparation: sign in, build a host activity, fill the bean, attach the recording listener, show the dialog. Copying that twice would bury the few values that differ. The present setup is already one straight run that ends with dialog.show(), so I turn that run into a private method, showOffer, which takes the title, the uri type, the uri param and the reward names and returns the shown dialog. A @Before method would not fit as well, since the offer has to differ between cases and the dialog takes its bean in the constructor.

The tests also need two things that are local variables today: the host, whose shadow holds the started activities, and the list told, which the listener writes to. I make both fields. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and one case's confirmation cannot leak into another. The anonymous DialogListener can keep writing to told without any other change, because a field of the enclosing class is reachable from it.

Two comments stop being accurate once the setup is shared. One says that three rewards are added and the third one's text is expected; it should speak of the names as given by the caller. The other says the count shows that confirm fired exactly once, which is untrue for a case that expects zero, so it should say that the count shows how often it fired. The description at the top of the file should mention the new closing check too.

In the closing case I first assert that the dialog is showing. Without that, a dialog that never appeared would meet every later expectation: not showing, nobody told, nothing started. There is one limit I accept. The checks run straight after cancel(), and the platform delivers cancel and dismiss callbacks through a handler, so a jump made from such a callback would probably go unnoticed here. A direct call from an overridden cancel or dismiss method is caught.

The existing case keeps its data and its expectations, passed through the shared method in the same order, including the constructor argument 2, whose meaning I leave alone. The one assumption I carry is that the dialog probably passes any uri type through untouched, so "gift_shop" should arrive as it is. If it turned out that only certain types are forwarded, the new case would show that, and whether this is intended would have to be checked in the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a VipChatCouponDialog from a hand-made VipChatCouponBean, with no backend. Checks that it
  * shows the title and the rewards, and that its button tells the listener, closes the dialog and
- * starts HomeActivity with the offer's uri type and parameter.
+ * starts HomeActivity with the offer's uri type and parameter. Also checks that closing the dialog
+ * without the button tells the listener nothing and starts nothing.
  */
 package com.rentavan.melo.component.guide.avchat;
 
@@ -29,10 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class VipChatCouponDialogTest {
+
+    // JUnit makes a new instance for each test, so every test starts with nothing recorded.
+    private final List<String> told = new ArrayList<>();
+    private FragmentActivity host;
 
     @After
     public void signOut() {
@@ -40,27 +47,25 @@
         UserLoginInfo.getInstance().setLogin(false);
     }
 
-    @Test
-    public void theButtonFollowsTheOffersLink() {
+    private VipChatCouponDialog showOffer(String title, String uriType, String uriParam, String... rewardNames) {
         UserLoginInfo.getInstance().setLogin(true); // the app's dialogs show to a signed-in user
         // A plain activity is enough as the host, and started activities are read from its shadow.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VipChatCouponBean bean = new VipChatCouponBean();
-        bean.setTitle("Chat for free");
-        bean.setUri_type("vip_center");
-        bean.setUri_param("chat_coupon");
+        bean.setTitle(title);
+        bean.setUri_type(uriType);
+        bean.setUri_param(uriParam);
         List<VipChatCouponBean.Reward> rewards = new ArrayList<>();
-        // Three rewards are added in order, and the third one's text is expected in the
+        // The rewards are added in the order given, and the third one's text is expected in the
         // level-three text view.
-        for (String name : new String[] {"Coupon", "Badge", "Frame"}) {
+        for (String name : rewardNames) {
             VipChatCouponBean.Reward reward = new VipChatCouponBean.Reward();
             reward.setAward_text(name);
             rewards.add(reward);
         }
         bean.setReward_list(rewards);
-        final List<String> told = new ArrayList<>();
-        // The listener only records that confirm was called, so the count checked below shows it
-        // fired exactly once.
+        // The listener only records that confirm was called, so the count checked below shows how
+        // often it fired.
         VipChatCouponDialog dialog = new VipChatCouponDialog(host, bean, 2, new DialogListener() {
             @Override
             public void onConfirm(String inputStr) {
@@ -68,6 +73,13 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theButtonFollowsTheOffersLink() {
+        VipChatCouponDialog dialog =
+                showOffer("Chat for free", "vip_center", "chat_coupon", "Coupon", "Badge", "Frame");
         assertEquals("Chat for free", ((TextView) dialog.findViewById(R.id.dialog_vip_chat_title)).getText().toString());
         assertEquals("Frame", ((TextView) dialog.findViewById(R.id.item_vip_daily_gift_text_lv3)).getText().toString());
 
@@ -81,4 +93,30 @@
         assertEquals("vip_center", jump.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
         assertEquals("chat_coupon", jump.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
     }
+
+    @Test
+    public void anotherOfferBringsItsOwnTextsAndLink() {
+        // Same reward names in another order, so the level-three text must follow the position.
+        VipChatCouponDialog dialog =
+                showOffer("Talk all night", "gift_shop", "night_coupon", "Frame", "Coupon", "Badge");
+        assertEquals("Talk all night", ((TextView) dialog.findViewById(R.id.dialog_vip_chat_title)).getText().toString());
+        assertEquals("Badge", ((TextView) dialog.findViewById(R.id.item_vip_daily_gift_text_lv3)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_vip_chat_bt).performClick();
+        Intent jump = shadowOf(host).getNextStartedActivity();
+        assertEquals("gift_shop", jump.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
+        assertEquals("night_coupon", jump.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
+    }
+
+    @Test
+    public void closingWithoutTheButtonFollowsNothing() {
+        VipChatCouponDialog dialog =
+                showOffer("Chat for free", "vip_center", "chat_coupon", "Coupon", "Badge", "Frame");
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, told.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
